A request comment carries both a main and an alternate comment text, and a main and an alternate commenter name. Often only one of each is filled. Screens that show comments need one reliable text and one name, without repeating the same fallback check everywhere.

Today the class only stores values. `getComment` and `getInteractorFullName` return exactly what was set, which may be null or an empty string. `AlternateComment` and `AlternateInteractorName` sit beside them but are never consulted. Every caller that wants something to display has to decide for itself when to fall back to the alternate value. Callers will probably disagree on whether an empty or whitespace-only string counts as missing. The pairing of main and alternate fields is this class's own knowledge, so the fallback belongs here.

I am adding two read-only helpers, one for the comment text and one for the commenter name. Each returns the main value when it holds non-blank text and otherwise returns the alternate value. I am not changing the existing getters to fall back. Whatever reads or writes these DTOs expects them to return the raw stored value. Changing them would alter what every current caller gets, including `RequestDTO`'s list of comments. The setters stay as they are, and no field is added, so the stored shape is unchanged. The new getters have no backing fields. Serialization of this DTO is probably field-based, given the capitalised field names, but that still has to be checked.

On edge cases, "blank" means null, empty, or only whitespace, which the null check and `trim().isEmpty()` cover. When the main value is blank, the alternate is returned as is, even if it is also null or blank. The helper does not invent placeholder text; the display layer can choose that. When the main value has text, it is returned untrimmed, exactly as stored.

Here are two examples. With `Comment` set to "" and `AlternateComment` set to "Hola", `getComment()` returns "" today and the new display helper returns "Hola". With `InteractorFullName` set to "Ana Diaz" and `AlternateInteractorName` set to "A. Diaz", the name helper returns "Ana Diaz". A test should also pin down a whitespace-only main value ("  "), which falls back, and both values null, which gives null.

@@ -41,6 +41,17 @@
         Comment = comment;
     }
 
+    /**
+     * Text to show for this comment: Comment when it holds non-blank text, otherwise
+     * AlternateComment as stored, which may itself be null or blank.
+     */
+    public String getDisplayComment() {
+        if (Comment != null && !Comment.trim().isEmpty()) {
+            return Comment;
+        }
+        return AlternateComment;
+    }
+
     public String getCommentDate() {
         return CommentDate;
     }
@@ -73,6 +84,17 @@
         InteractorFullName = interactorFullName;
     }
 
+    /**
+     * Name to show for the commenter: InteractorFullName when it holds non-blank text, otherwise
+     * AlternateInteractorName as stored, which may itself be null or blank.
+     */
+    public String getDisplayInteractorName() {
+        if (InteractorFullName != null && !InteractorFullName.trim().isEmpty()) {
+            return InteractorFullName;
+        }
+        return AlternateInteractorName;
+    }
+
     public boolean getIsByRequester() {
         return IsByRequester;
     }
